When a user starts a friend search while an earlier one is still waiting for its reply, both replies reach the screen. If the older reply arrives last, it replaces the matches for the account the user actually asked for. There is also no way to call off a search that takes too long.

Only the most recent search should deliver matches or an error toast. The screen should also be able to call off a running search and learn whether there was one to stop. A search that is dropped should close its loading indicator and show nothing else.

Each call to getUserList builds a fresh observer and subscribes it, and nothing connects that observer to one created a moment earlier. The Disposable handed to onStart is the handle for stopping a subscription, yet onStart ignores it and only shows the loading indicator. Once a search has been sent, the presenter has no say over it. The reply comes back whenever the network allows, and onError or onSuccess passes it to the view without asking whether anyone still wants it.

That matters because replies need not arrive in the order the searches were sent. Suppose the user searches for the account "li", corrects it to "liu" and searches again before the first answer is in. If "liu" is answered first and "li" second, showUserListResult runs twice under the present lines, and the second call carries the matches for "li". The list field ends up holding them too. The screen then shows people who match a query the user has already replaced, with nothing to say so.

The loading indicator suffers from the same overlap. In that sequence the view gets showLoading, showLoading, then closeLoading and showUserListResult for "liu", then closeLoading and showUserListResult for "li". If the first search fails instead, its toast appears on top of the good result, and showUserListResult(null) follows and wipes that result out. The view has no means of telling the two searches apart, because neither call says which query it belongs to. The decision has to be made in the presenter.

The natural fix is to keep the Disposable that onStart already receives. I store it in a field, runningSearch, for as long as a search is waiting, and clear it once the reply or error is in. A public cancelSearch disposes it, closes the loading indicator and returns true, or returns false when nothing is running. getUserList calls the same method before it does anything else, so superseding a search and cancelling one by hand follow a single path.

I considered two other ways. One is to number the searches and have each observer compare its number before touching the view. That would protect the view, but an abandoned request would keep running to the end for nobody, while disposing most likely stops it as well. The other is to refuse a new search while one is pending. That keeps the wrong query and drops the corrected one, which is the opposite of what a person typing a second account wants. I leave both aside.

Closing the loading indicator belongs inside cancelSearch. A disposed observer should get no further callbacks, so neither onError nor onSuccess will be there to close it. If I only disposed the old search, two overlapping searches would give two showLoading calls and one closeLoading. Should the view open a new dialog each time, and that still has to be checked, one dialog could stay on screen. With the call in place, every showLoading for a dropped search gets its own closeLoading before the next one opens.

Run through the new lines, the "li" then "liu" case gives showLoading, closeLoading, showLoading, closeLoading, and one showUserListResult with the matches for "liu". The order in which the server answers no longer matters. For a manual cancel while "li" is pending, cancelSearch returns true, the view gets closeLoading and no result or toast, and a second cancelSearch straight after returns false without touching the view. A single search that nobody interrupts gives the same sequence of view calls as today.

The point at which the field is cleared needs care. The view may react to a result or a toast by starting another search at once, and that search stores its own Disposable. If the old callback cleared the field after calling the view, it would wipe out the new handle and the new search could no longer be stopped. So onError and onSuccess clear it first. For the same reason onStart stores the handle before showLoading, and cancelSearch empties the field before it calls the view. All of this assumes the callbacks and the callers share the main thread, which is probably the case because the callbacks drive the view directly.

The list field needs a small change to its comment. It already says that onError leaves the field alone, and a cancelled search now does the same, since its reply is never parsed. AddFriendActivity constructs the presenter with itself as view and activity and calls getUserList with its search string. That call compiles as before, and the screen gets the superseding behaviour without changes. Offering the user a way to cancel, perhaps on the back key, is for the screen to add, and the boolean tells it whether the key press has been used up.

A test should use a view that records its calls and a reply source that can be released by hand. It should start two searches, release the second and then the first, and expect one result, from the second. It should cancel a pending search and expect true, one closeLoading and no result, then false on a repeat. It should cancel after a finished search and expect false with no extra closeLoading. Finally, it should start a search from inside showUserListResult and confirm that this one can still be cancelled.

@@ -4,6 +4,10 @@
  * closes it and passes either the parsed list or null. A network or API error adds a toast with
  * the server message, while a reply that cannot be parsed reaches the view as null without a
  * toast. The list field holds the outcome of the last reply.
+ *
+ * Only one search runs at a time. Starting a search calls off the one still waiting for its
+ * reply, and cancelSearch does the same without starting another. For a search that is called
+ * off, the view sees its loading closed and neither a result nor a toast.
  */
 package com.syterex.medicalapparatus.mvp.presenter;
 
@@ -38,18 +42,34 @@
     private final String TAG = SearchFriendPresenter.class.getSimpleName();
 
     /**
-     * Null before the first reply and after a parse failure; onError does not change it.
+     * Null before the first reply and after a parse failure; neither onError nor a search that
+     * is called off changes it.
      */
     private List<UserInfoBean> list;
+
+    /**
+     * Handle of the search that is waiting for its reply, null when there is none. It is cleared
+     * before the view is told of an outcome, because the view may start the next search from
+     * there.
+     */
+    private Disposable runningSearch;
 
     public SearchFriendPresenter(IUserListView iView, RxActivity activity) {
         super(iView, activity);
     }
 
+    /**
+     * Starts a search and reports its outcome to the view. A search that is still running is
+     * called off first, so a late reply to an older query cannot replace the newer matches.
+     *
+     * @param jsonData the query as JSON, not yet encrypted
+     */
     public void getUserList(String jsonData) {
+        cancelSearch();
         HttpRxObserver<Object> httpRxObserver = new HttpRxObserver<Object>(TAG + "getInfo") {
             @Override
             protected void onStart(Disposable d) {
+                runningSearch = d;
                 if (getView() != null) {
                     getView().showLoading();
                 }
@@ -57,6 +77,7 @@
 
             @Override
             protected void onError(ApiException exception) {
+                runningSearch = null;
                 LogUtils.w("onError code:" + exception.getResult() + " msg:" + exception.getMsg());
                 if (getView() != null) {
                     getView().closeLoading();
@@ -67,6 +88,7 @@
 
             @Override
             protected void onSuccess(Object obj) {
+                runningSearch = null;
                 LogUtils.e(obj.toString());
                 try {
                     JSONObject jsonObject = new JSONObject(obj.toString());
@@ -91,4 +113,24 @@
         HttpRxObservable.getObservable(ApiUtils.getSearchFriendApi().searchFriend(AesUtils.AesString(jsonData)), getActivity()).
                 subscribe(httpRxObserver);
     }
+
+    /**
+     * Calls off the search that is waiting for its reply. The view gets closeLoading, but no
+     * result and no toast for that search.
+     *
+     * @return true if a search was running, false if there was nothing to call off
+     */
+    public boolean cancelSearch() {
+        if (runningSearch == null) {
+            return false;
+        }
+        Disposable search = runningSearch;
+        runningSearch = null;
+        search.dispose();
+        // The disposed observer gets no further callback, so its loading is closed here.
+        if (getView() != null) {
+            getView().closeLoading();
+        }
+        return true;
+    }
 }
